Once a profile picture has been chosen, there is no way to get rid of it again. The user can only replace it with another image, and the picture file and its stored path stay in place until something else overwrites them. Users should be able to remove their own profile picture from the profile screen, for example by long-pressing it, and then land back on the dashboard without a picture. A picture left by a different user must never be deleted this way, and the user should get a short message when there is nothing to remove or the removal fails.

Today the screen offers one action. The pick button starts the content picker, and onActivityResult writes the decoded image as a PNG into app-private storage under the name from BaseClass.localImageName. It stores the absolute path as localimgurl with a synchronous commit, then reopens PoolActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing ever deletes that file or clears localimgurl. The only way to change the picture is to overwrite it, so a user who wants no picture at all is stuck. That is a gap in this screen's own job rather than a general concern.

I am adding removal as a long press on the CircleImageView that already shows the picture. A separate button would need a new view in the layout, and the layout belongs to a different file. The long press needs nothing new outside the Java code. The existing pick button keeps its single meaning, and the gesture sits on the thing being removed.

The removal has to use the same guard that onCreate uses before it shows the picture. It builds a File from localimgurl and requires both file.exists() and BaseClass.isOriginalUser for the current mobile and userid. Without that guard, a localimgurl left over from an earlier user on the same device would let the current user delete someone else's file. When the guard fails, the user gets a "No profile picture to remove" toast and nothing changes. When file.delete() returns false, the user gets a "Could not remove the profile picture" toast and returns early. localimgurl is then left untouched, which matches the way a failed pick in onActivityResult returns before the preference is written. Only after a successful delete is the key removed from myloginapp, again with commit, so it is gone before the dashboard is created.

After a removal the dashboard has to be reopened exactly as it is after a pick, because it reads the picture only when it is created. So I am moving the intent-building lines at the end of onActivityResult into one openDashboard method that both paths call. I prefer this to duplicating the intent, the CLEAR_TOP flag and finish(), because the two copies could otherwise drift apart. The comment explaining CLEAR_TOP and recreation moves with the code. The comment about commit being synchronous still sits right before the call, so it stays true.

I am removing the key rather than writing an empty string. For this screen the result is the same: getString("localimgurl", "") returns "" for a missing key, new File("") does not exist, and onCreate skips the picture. The dashboard probably reads the key with a similar default and an existence check, but that still has to be checked on its side.

Here is an example. A user with mobile M and userid 7 has picked a picture, so localimgurl is the absolute path of getFilesDir() plus localImageName(M, 7). Under the present code a long press on the picture does nothing, and the file and the key stay. Under the new code, the long press finds that the file exists and belongs to M and 7. It deletes the file, removes localimgurl and reopens the dashboard. On the next visit to this screen, getString returns "", so no picture is shown. A second example: localimgurl points to a file named for a different number or id. isOriginalUser then fails, so the long press shows only the "nothing to remove" toast, and the other user's file survives.

Some other pieces need matching updates. The class header comment should mention the long press. The Javadoc on sharedPrefrences should say that the field is now also read during removal, not only in onActivityResult. The listener returns true, so the long press is consumed and no click fires after it. Callers keep working as today: OtherGamesActivity and PoolActivity still just start this activity with a plain intent, and nothing they rely on is renamed.

A test should cover three things. First, a long press with a matching stored file deletes the file, clears localimgurl and starts PoolActivity. Second, a long press with a file named for another user deletes nothing and leaves the preference. Third, a long press with a missing file leaves the preference untouched and only toasts. A fourth check is worth having: a normal pick still reopens the dashboard through the shared method.

@@ -2,9 +2,10 @@
  * Lets the logged-in user choose a profile picture with the system content picker. The chosen
  * image is decoded and written again as a PNG into app-private storage, under the name from
  * BaseClass.localImageName. Its absolute path is then stored as localimgurl in the myloginapp
- * preferences, and the dashboard is reopened. On creation the stored picture is shown only if its
- * file exists and its name matches the current number and id, so a picture left by an earlier user
- * is not shown.
+ * preferences, and the dashboard is reopened. A long press on the picture deletes the stored
+ * picture of the current user, clears localimgurl and reopens the dashboard the same way. On
+ * creation the stored picture is shown only if its file exists and its name matches the current
+ * number and id, so a picture left by an earlier user is not shown.
  */
 package com.dorratia.poolgame;
 
@@ -32,7 +33,7 @@
      */
     static final int PICK_PICTURE = 1;
     /**
-     * Assigned in onCreate and read again in onActivityResult.
+     * Assigned in onCreate and read again in onActivityResult and removePicture.
      */
     SharedPreferences sharedPrefrences;
 
@@ -58,6 +59,14 @@
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                 pick.setType("image/*");
                 startActivityForResult(pick, PICK_PICTURE);
+            }
+        });
+        // A long press on the picture removes this user's stored picture.
+        profilePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture();
+                return true;
             }
         });
     }
@@ -86,7 +95,34 @@
         // commit is synchronous, so the new path is stored before the dashboard is created and
         // reads it.
         sharedPrefrences.edit().putString("localimgurl", file.getAbsolutePath()).commit();
-        // the dashboard reads the picture when it is created
+        openDashboard();
+    }
+
+    /**
+     * Deletes the stored picture if it belongs to the current user and clears localimgurl. A
+     * picture left by another user is never deleted.
+     */
+    void removePicture() {
+        // The same checks as in onCreate, so only a picture this user could see is removed.
+        File file = new File(sharedPrefrences.getString("localimgurl", ""));
+        if (!file.exists() || !BaseClass.isOriginalUser(file, sharedPrefrences.getString("mobile", null), sharedPrefrences.getInt("userid", 0))) {
+            Toast.makeText(this, "No profile picture to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not remove the profile picture", Toast.LENGTH_SHORT).show();
+            // Returning here leaves localimgurl unchanged.
+            return;
+        }
+        // commit is synchronous, so the path is gone before the dashboard is created.
+        sharedPrefrences.edit().remove("localimgurl").commit();
+        openDashboard();
+    }
+
+    /**
+     * Reopens the dashboard, which reads the picture when it is created, and closes this screen.
+     */
+    void openDashboard() {
         Intent dashboard = new Intent(this, PoolActivity.class);
         // CLEAR_TOP removes the activities above an existing dashboard; with the standard launch
         // mode the dashboard is recreated, so it reads the picture again.
